Once the user accepts an update, the download dialog cannot be dismissed. It has no button, Back is disabled, and it stays on screen until the whole APK has arrived or the connection times out. On a slow or metered connection the user is stuck watching it.

The download dialog should offer a Cancel button. Cancelling should stop the transfer and throw away the partial file. It should not open the installer, and it should not show the "update failed" message, because nothing failed.

Today `download` builds its progress dialog with `setCancelable(false)` and gives it only a title and the progress bar as its view. The only code that closes it is `dialog.dismiss()` in the block posted once `fetch` returns. `fetch` keeps reading until `read` reports end of stream, an `IOException` fires, or the 30 000 ms read timeout runs out. Once the user confirms the offer, they are committed to the whole transfer. Take a 20 MB APK on a weak link where the user changes their mind at 5 MB: there is no way out, and the dialog only closes when the last byte lands or the read times out.

I want to keep `setCancelable(false)`. It exists so that a stray Back press or an outside tap cannot lose the dialog while the thread is still writing. What I want is an explicit negative button, labelled with the `R.string.cancel` text that `offer` already uses. An AlertDialog button dismisses the dialog on its own, so the click handler only has to record that the user wants out. I use an `AtomicBoolean` for that: the UI thread writes it, the download thread reads it, and it can be captured effectively-final by both lambdas. The lambda parameter has to be named something other than `dialog`, because `dialog` is the local being initialised and is already in scope.

The download thread needs to see the flag, so `fetch` takes it as a fourth parameter. It checks the flag right after the response code is known, and again at the top of every loop iteration before writing the chunk. In both cases it returns false. The try-with-resources still closes both streams, and the `finally` still disconnects.

I considered aborting the connection from the click handler itself. That would mean exposing the `HttpURLConnection` outside `fetch`. It would also mean calling `disconnect` from the main thread, which may do network I/O there. Checking per chunk is simpler and keeps everything on the worker thread. The cost is that a cancel takes effect at the next `read`. If the server goes silent, that can take as long as the read timeout. The dialog is already gone by then, so the user does not wait for it.

Back in the thread, once `fetch` returns, a set flag means the file in the cache's `update` directory is partial at best, so I delete it. In the posted block the existing dismiss stays as it is. Dismissing an already-dismissed dialog is harmless, and the `isDestroyed` guard still matters when the activity itself died. I then return before the `!ok` branch whenever the flag is set. Without that early return, a cancelled fetch would show the "update failed" toast, which tells the user something untrue.

Timing has a few edge cases. The user can press Cancel after the loop has finished but before the posted block runs. `fetch` then returns true, but the flag is set by the time the thread checks it. The file is deleted and the installer is not launched, which is what the user asked for. The flag can also be set after the thread's check but before the post runs. In that case the installer is still skipped but the finished file stays in the cache. That is harmless, since the next download overwrites it through `FileOutputStream`. Without any cancel, everything runs exactly as before: the flag stays false, all four new checks fall through, and success and failure take their current paths.

Nothing outside this class changes. The callers that invoke `check` and `resume` are unaffected, and `fetch` is private with a single caller. The new import is `java.util.concurrent.atomic.AtomicBoolean`, and the `fetch` doc comment should mention that a cancel makes it return false.

A test should pin down the following. With a slow fake server, pressing Cancel mid-stream closes the dialog, no `ACTION_VIEW` intent is started, no toast appears, and the APK file does not exist afterwards. A cancel after the final byte also prevents the installer. An uninterrupted download still reaches the installer, and a truncated one still reports failure.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -111,20 +112,28 @@
         int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
 
+        // Back stays disabled so a stray tap can't lose the dialog, but the
+        // user gets an explicit way out of a slow or unwanted download.
+        AtomicBoolean cancelled = new AtomicBoolean();
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_downloading)
                 .setView(bar)
                 .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (d, which) -> cancelled.set(true))
                 .show();
 
         File dir = new File(activity.getCacheDir(), "update");
         File apk = new File(dir, "fleetix-maintenance.apk");
         new Thread(() -> {
-            boolean ok = fetch(url, apk, bar);
+            boolean ok = fetch(url, apk, bar, cancelled);
+            // Whatever made it to disk before the cancel is not worth keeping.
+            if (cancelled.get()) apk.delete();
             HANDLER.post(() -> {
                 // A destroyed activity took the dialog's window with it.
                 if (!activity.isDestroyed()) dialog.dismiss();
                 if (activity.isFinishing()) return;
+                // Stopped on purpose: no installer, and no "failed" toast either.
+                if (cancelled.get()) return;
                 if (!ok) {
                     Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_LONG).show();
                     return;
@@ -139,8 +148,11 @@
         }).start();
     }
 
-    /** Streams the APK to disk; true only when every published byte arrived. */
-    private static boolean fetch(String url, File dest, ProgressBar bar) {
+    /**
+     * Streams the APK to disk; true only when every published byte arrived.
+     * Gives up, returning false, as soon as {@code cancelled} is set.
+     */
+    private static boolean fetch(String url, File dest, ProgressBar bar, AtomicBoolean cancelled) {
         File dir = dest.getParentFile();
         if (dir == null || !dir.isDirectory() && !dir.mkdirs()) return false;
 
@@ -149,7 +161,7 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15_000);
             conn.setReadTimeout(30_000);
-            if (conn.getResponseCode() != 200) return false;
+            if (conn.getResponseCode() != 200 || cancelled.get()) return false;
 
             long total = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream();
@@ -158,6 +170,9 @@
                 long received = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked per chunk: a cancel lands at the next read, or
+                    // at the read timeout if the server has gone quiet.
+                    if (cancelled.get()) return false;
                     out.write(buffer, 0, n);
                     received += n;
                     if (total > 0) {
